The physician-visit reminder always shows a hard-coded "20 دقیقه" lead time, whatever lead the alarm was actually scheduled with. Its notification says "تاساعت دیگر" with no amount at all. Whoever schedules the reminder should be able to pass the lead time in minutes, and both the screen and the notification should state it. Reminders started without that value should still show 20 minutes.

Today `onCreate` reads several string extras from the launching intent, such as physicianName and RQCode, but never a lead time. It sets `tvoffset` to the literal "20 دقیقه", and a comment already notes that this is fixed text, not computed from any stored alarm offset. The notification text is built as "تاساعت دیگر، قرار ملاقات با دکتر " + pn + …, so it names no duration at all. The screen and the notification therefore both misreport any alarm that was not set exactly 20 minutes ahead.

I will add one optional string extra, "offsetMinutes", read the same way as the others through `getIntent().getExtras().getString(...)`. Every extra this activity reads is a string, so a string keeps the launching code consistent. From it I build a single `offsetText`, and both the `txtOffset` label and the notification content use it, so the two cannot disagree.

The alternative the code hints at is the stored alarm row. We already have RQCode and a `dbAdapter`. But the row is deleted by `deleteFromAlrmPhVisit(RQCode)` just before the label is set. Reading it first would need adapter methods I cannot rely on. Passing the value in the intent keeps the change inside this activity.

Edge cases:
- Callers that do not pass the extra get null and keep 20. The activity is started from an `Intent` in `AlertEncounterPhysician` and through a PendingIntent in `ShowAlarmPhVisit`, and neither probably sets the extra yet, so their current behaviour on screen stays.
- A value that does not parse is logged and ignored. `Integer.parseInt` on the trimmed string can throw `NumberFormatException`, and I catch it.
- Zero or negative minutes are ignored too, because "0 دقیقه" as a reminder lead makes no sense.

With no extra, the label stays "20 دقیقه". The notification changes from "تاساعت دیگر، …" to "تا 20 دقیقه دیگر، …", which fixes the missing amount. With offsetMinutes = "30", the label becomes "30 دقیقه" and the notification reads "تا 30 دقیقه دیگر، قرار ملاقات با دکتر <pn> را فراموش نکنید". With "abc" or "0", both fall back to 20.

Several comments describe the old behaviour and need updating:
- The class header says the activity shows "a fixed lead-time text".
- The comment above `tvoffset` says the text is fixed.
- The comment on the notification builder mentions only the physician name.

The notification id stays 1 and nothing about the database call changes.

A test should start the activity with and without the extra, and with a non-numeric value. It should assert the `txtOffset` text and the posted notification's content text in each case.

@@ -1,7 +1,8 @@
 /*
  * Activity that reminds the user of a physician visit. onCreate plays an alert sound and reads the
  * physician name and a request code from the launching intent's extras. It deletes the stored
- * alarm row with that code, shows the name with a fixed lead-time text, and posts a status-bar
+ * alarm row with that code, shows the name with the lead time from the optional offsetMinutes
+ * extra (20 minutes when it is missing or unusable), and posts a status-bar
  * notification. The database handle is opened at the start of onCreate and closed only after the
  * notification is issued. Home and Back start other screens with the extra Pat=Yes and finish this
  * one.
@@ -110,8 +111,22 @@
         tvpn.setText(pn);
 
         TextView tvoffset=(TextView)this.findViewById(R.id.txtOffset);
-        // Fixed text, not computed from any stored alarm offset.
-        tvoffset.setText("20 دقیقه");
+        // Lead time comes from the optional "offsetMinutes" extra; without a usable positive value
+        // the reminder keeps the former fixed 20 minutes.
+        int offsetMinutes = 20;
+        String offsetExtra = getIntent().getExtras().getString("offsetMinutes");
+        if (offsetExtra != null) {
+            try {
+                int parsed = Integer.parseInt(offsetExtra.trim());
+                if (parsed > 0) {
+                    offsetMinutes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("offset", "Invalid offsetMinutes=>" + offsetExtra);
+            }
+        }
+        String offsetText = offsetMinutes + " دقیقه";
+        tvoffset.setText(offsetText);
 
 //        *******************************************************************************
 //                Set font style
@@ -132,13 +147,14 @@
         TextView tv3 = (TextView) this.findViewById(R.id.txtPn);
         tv3.setTypeface(face);
 
-        // The notification text embeds the physician name. Issuing it with the fixed id 1 replaces
+        // The notification text embeds the lead time and the physician name. Issuing it with the
+        // fixed id 1 replaces
         // any earlier notification posted with id 1, so at most one such reminder shows.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_alert_physician_visit);
         mBuilder.setContentTitle("برنامه خودمراقبتی پره اکلامپسی");
-        mBuilder.setContentText("تاساعت دیگر، قرار ملاقات با دکتر "+pn+" را فراموش نکنید  ");
+        mBuilder.setContentText("تا " + offsetText + " دیگر، قرار ملاقات با دکتر "+pn+" را فراموش نکنید  ");
 
 // Sets an ID for the notification
         int mNotificationId = 1;
